The coupon lookup in the interactive claim handler repeats itself. The search runs through the same loop twice, once with a promotion type and once without, so any change to the matching rule has to be made in both. The claim and refresh steps around it also carry leftovers: references that are created and never read, a second copy of the found position, and an untyped copy of the context that is cast back later. Please leave one matching rule and no dead locals. Which coupon is found, what the lookup returns and how a claim refreshes must all stay exactly as today.

The heart of the matter is `findPromotionItem`. It branches on whether `promotionInfoType` is null and then runs one of two loops that are identical except for the second half of a condition. Both read the element, compare `couponId`, remember the position in `indexRef` and break. The only real difference is that the typed loop also requires `promotionInfoType` to match. That is one rule with an optional part, written out as two searches.

The cost is in maintenance. If the way a coupon id is compared ever changes, someone has to notice that the comparison lives in two places, and a miss only shows for events that do or do not carry a type. I fold both into one loop whose condition asks for the id and then for either a null `promotionInfoType` or an equal one. The typed case still goes through `TextUtils.equals`, so an element without a type fails to match a given type just as it does now.

Take two entries, the first with `couponId` 7 and type A, the second with `couponId` 7 and type RHYL. With id "7" and type RHYL, the present typed loop skips position 0 and stops at 1. The single loop does the same, because at position 0 the type is neither null nor equal. With a null type, the present second loop stops at 0, and so does the new one, because the null test satisfies the second half as soon as the id matches.

The less obvious case is a miss. For id "9" on the same entries, the present code leaves the index at -1 but returns the last element scanned as `promotionItem`, since `item` is assigned on each pass. That is an odd contract, but the method is public and something else may probably depend on it, so I keep it: `item` is still assigned in the loop and handed out afterwards. Clearing it on a miss would be tidier, but it would change a result nobody asked to change.

The same method also fills its result object twice, first with -1 and null for the early return and later with the real values. The starting values of `indexRef` and `item` are already -1 and null, so I let null input skip the loop and build the result once at the end. Null `items` or a null `couponId` therefore still gives index -1 and a null element, and an empty array gives the same pair as it does today.

I did consider a separate lookup that returns only a position, with both users of the search moved over to it. It would need the existing public method to survive as a wrapper, including its last-element behaviour on a miss, and then nothing in the claim flow would use that wrapper. Keeping the one method and simplifying its inside gives the single rule without a second entry point to explain.

In `applyCouponAndRefresh` the two branches each obtain the item in their own way: one reads it from the array by index, the other unpacks it from the search result along with the index. All the search really needs to contribute is the position. So a negative index is replaced by the one found, -1 ends the method, and the element is then read from `items` in one place. The position 1 passed in directly is used as is, and a -1 with id "7" and type RHYL resolves to 1 and reads the same element. With id "9" the method still returns before touching anything. The null check on the element stays.

In the claim step, the RHYL branch wraps the data and the context in `WeakReference` objects that nothing reads; `showPop` only receives the view and the link. They keep nothing alive and guard nothing, so they go, together with the import that served them. `indexRef` is only checked against -1 and then copied into a final `index`, so I declare the position final under that name from the start.

The context copy `dinamicContext_1` is typed as `Object` and cast back inside `success`. I make it a `DinamicContext` once, before the callback is created. That moves the cast from the reply to the moment of the click, which is harmless as long as the handler rejects other context types on entry; that is worth confirming while I am there. I leave `promotionInfoType` read from the field in the callback. Each registration under `od_interactive_coupon_apply` passes one handler instance that is shared across calls, so the timing of that read is behaviour, not duplication.

A test should pin the lookup: a typed match at the second position, an untyped match at the first, a miss returning -1 with the last element, and null or empty input returning -1 with null. For the refresh, it should check that a known index and a searched one mark the same entry as applied, and that a miss leaves every entry untouched. The RHYL path needs only a check that it still opens the pop and sends no claim.

@@ -31,7 +31,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.netdata.CouponApi;
@@ -90,9 +89,9 @@
         // rejects.
         JSONObject promotionItem = findPromotionItem(items, couponId, promotionInfoType);
         JSONObject item = promotionItem.getJSONObject("promotionItem");
-        int indexRef = promotionItem.getIntValue("index");
-
-        if (item == null || indexRef == -1) {
+        final int index = promotionItem.getIntValue("index");
+
+        if (item == null || index == -1) {
             return;
         }
 
@@ -110,22 +109,19 @@
 
         // RHYL 类型的券通过弹层领取
         if ("RHYL".equals(item.getString("promotionInfoType"))) {
-            WeakReference<Object>  mData = new WeakReference<>(data);
-            WeakReference<DinamicContext>  mDinamicContext = new WeakReference<>((DinamicContext) dinamicContext);
             // The pop gets only the linkUrl; no claim request is sent from this path.
             showPop(view, linkUrl);
             return;
         }
 
-        final int index = indexRef;
-        final Object dinamicContext_1 = dinamicContext;
+        final DinamicContext context = (DinamicContext) dinamicContext;
 
         // On success the remembered index is passed on, so applyCouponAndRefresh takes the element
         // at that position without checking its coupon id.
         OnApplyCallback onApplyCallback =  new OnApplyCallback() {
             @Override
             public void success() {
-                applyCouponAndRefresh((DinamicContext) dinamicContext_1, (JSONObject) data, couponId, index, promotionInfoType);
+                applyCouponAndRefresh(context, (JSONObject) data, couponId, index, promotionInfoType);
             }
 
             @Override
@@ -148,31 +144,19 @@
         JSONObject item = null;
         int indexRef = -1;
 
-        JSONObject promotionItem = new JSONObject();
-        promotionItem.put("index", -1);
-        promotionItem.put("promotionItem", null);
-        if(items == null || couponId == null){
-            return promotionItem;
-        }
-
-        if(promotionInfoType != null){
+        if(items != null && couponId != null){
             for (int i = 0, size = items.size(); i < size; i++) {
                 item = items.getJSONObject(i);
-                if (couponId.equals(item.getString("couponId")) && TextUtils.equals(promotionInfoType, item.getString("promotionInfoType"))) {
+                // A null promotionInfoType matches any type.
+                if (couponId.equals(item.getString("couponId"))
+                        && (promotionInfoType == null || TextUtils.equals(promotionInfoType, item.getString("promotionInfoType")))) {
                     indexRef = i;
                     break;
                 }
             }
-        }else{
-            for (int i = 0, size = items.size(); i < size; i++) {
-                item = items.getJSONObject(i);
-                if (couponId.equals(item.getString("couponId"))) {
-                    indexRef = i;
-                    break;
-                }
-            }
-        }
-
+        }
+
+        JSONObject promotionItem = new JSONObject();
         promotionItem.put("index", indexRef);
         promotionItem.put("promotionItem", item);
         return promotionItem;
@@ -191,18 +175,18 @@
             return ;
         }
 
-        JSONObject item = null;
         // A known index is used as is; a negative one triggers a search by couponId and
         // promotionInfoType.
-        if(index >= 0){
-            item = items.getJSONObject(index);
-        }else { // 无index，根据couponId和promotionInfoType查找
-            JSONObject promotionItem = findPromotionItem(items, couponId, promotionInfoType);
-            item = promotionItem.getJSONObject("promotionItem");
-            index = promotionItem.getIntValue("index");
-        }
-
-        if (item == null || index == -1 ) {
+        if(index < 0){ // 无index，根据couponId和promotionInfoType查找
+            index = findPromotionItem(items, couponId, promotionInfoType).getIntValue("index");
+        }
+
+        if (index == -1) {
+            return ;
+        }
+
+        JSONObject item = items.getJSONObject(index);
+        if (item == null) {
             return ;
         }
 
